Coming back from someone's profile reloads the related-entries list, and the list then starts again from its first row. Anyone working down a long list loses their place with every profile they open, and again when the system recreates the screen. After a reload the list should return to the entry that was at the top, scrolled by the same amount, even if other entries have arrived or gone. If that entry is gone, stay near where it was. A reader already at the very top should stay there and see whatever is newest.

The screen asks for its data in onResume, and every non-empty answer goes through the same path in onRelevantsLoaded: the field takes the new list and setupAdapter hands the ListView a new adapter. Setting an adapter makes a ListView forget where it was scrolled and lay itself out from row 0. Since opening a profile and coming back always passes through onResume, the normal use of this screen is exactly what resets it.

Take a list of 40 entries where the reader has scrolled so that position 12 is the first visible row, with 30 pixels of it above the edge. They open a profile and return. Today the answer arrives, the adapter is replaced, and position 0 is on top. What I want is position 12 with the same 30 pixels hidden, if nothing has changed on the server.

The simplest cure would be to read the first visible position before the swap and select it afterwards. That is right only while the list is the same. If two entries have arrived above the reader's row, position 12 now holds a different entry and the one they were looking at sits at 14. The reload exists to pick up such differences, so a bare index fails in the case that matters. I therefore remember the uid of the top row, with its position and pixel offset as supporting facts. In this example the search finds the uid at 14 and places it with offset -30.

Another route is to keep one adapter alive and tell it that its data changed. The ListView would then hold its index by itself, but that is still an index and not an entry, and it would depend on how RelevantAdapter holds its list, which would have to be checked. Rebuilding the adapter and placing the list afterwards keeps the work inside this activity.

The moment of measuring matters. I could record the place when the screen pauses, but the old rows stay on screen while the new load is under way and the reader can scroll them. Measuring at the start of onRelevantsLoaded, before anything is replaced, uses the latest position. It has to come before the branch, because both the filled and the empty result replace the adapter.

The measuring step must cope with there being nothing to measure. On the first answer there is no adapter yet. After an empty answer, or when a second answer comes before the first has been laid out, the ListView has no child views. In all of these I leave the remembered place alone instead of overwriting it with zeros. A useful consequence is that a null or empty answer followed by a good one on a later resume still leads back to the old place.

The very top needs its own rule. If a reader sits at position 0 with nothing scrolled off and a new entry arrives, following the uid would push the new entry just out of view above them, which is worse than today. So position 0 with an offset of zero or more is stored as no place at all, and the new list starts at its first row as it does now. Position 0 with an offset of -10 is a real place and is followed by uid.

The offset is the top of the first child minus the list's top padding, because setSelectionFromTop counts its distance from inside that padding. Leaving the padding out would make the list creep by the padding on each reload, an error that is easy to miss on a layout with no padding.

Nothing here promises that a uid appears only once in the list; the same person may well account for several rows. So the search looks at every match and takes the one closest to the remembered position. With position 12 remembered and matches at 3 and 14, the distances are 9 and 2, and 14 wins. With matches at 11 and 13 the distances are equal and the later one wins, on the guess that entries more often arrive above a reader than vanish. This is a heuristic: a large shift combined with repeated uids can land on the wrong row of the same person. I accept that, since uid is the only identifying field I know on Relevant.

The entry may also be gone. Then I fall back to the remembered position, capped at the last index, and show that row from its top edge. If the entry at 12 disappears from the 40 and nothing else moves, its follower is now at 12 and is shown. If the new list has only 5 entries, the cap gives 4, and the ListView itself pulls the rows down when they do not fill the height. I drop the old offset here because it belonged to a different row.

Recreation is the other way to lose the place. After a rotation the activity starts with no adapter, and rows come only with the load that onResume starts, so whatever scroll state the ListView restores by itself has probably been discarded by the time the adapter is set. I write the three values into the saved state and read them back in initUiAndData, before any load. That relies on the base class passing on the bundle it received in onCreate, which the parameter name strongly suggests but which still has to be checked.

Saving measures first and then writes. If the screen is recreated twice before any answer arrives, the second save finds no adapter, keeps the values read from the first bundle and writes them again, so the place survives. A rotation may wrap rows differently and change their height, so the pixel offset can be slightly off there, though the entry stays right.

The comparison goes through String.valueOf on both sides. It lets me store the uid in the bundle as text whatever its declared type is, and it leaves null free to mean that no place is remembered. Callers are unaffected: start, the injected presenter and the bound views keep their names and types, which the injector and the view binding depend on.

A test should drive onRelevantsLoaded twice with a layout pass between. It should pin down an unchanged list, two entries inserted above, the top entry removed, a much shorter second list, and a reader at the very top who must see a newly arrived first row. Two more are worth having: an empty answer between two full ones, and a recreation followed by the first load. For repeated uids, the 3 and 14 case and the 11 and 13 tie fix the choice of match.

@@ -1,7 +1,9 @@
 /*
  * Lists Relevant entries from the presenter, and tapping a row opens OtherUserInfoActivity for
  * that entry's uid. The list reloads on every onResume, so coming back from a profile refreshes
- * it; each result rebuilds the adapter. An empty-state view is inflated once at setup, placed next
+ * it; each result rebuilds the adapter and then returns the list to the entry that was at the top,
+ * found again by its uid. That place is also kept in the saved instance state, so it survives the
+ * activity being recreated. An empty-state view is inflated once at setup, placed next
  * to the ListView, and attached as its empty view when a result is null or empty. Its button
  * launches MainActivity with 105 and closes this screen.
  */
@@ -37,6 +39,10 @@
 
 public class RelevantActivity extends BaseTitleLoadActivity implements RelevantView {
 
+    private static final String STATE_PLACE_UID = "relevant_place_uid";
+    private static final String STATE_PLACE_POSITION = "relevant_place_position";
+    private static final String STATE_PLACE_OFFSET = "relevant_place_offset";
+
     @Inject
     RelevantPresenter presenter;
     @BindView(R.id.imgBack)
@@ -47,6 +53,11 @@
     private RelevantAdapter adapter;
     View emptyView = null;
     Button goButton = null;
+    // The entry at the top of the list when it was last measured. A null placeUid means there is
+    // no place to return to, and the list starts at its first row.
+    private String placeUid = null;
+    private int placePosition = 0;
+    private int placeOffset = 0;
 
     @Override
     public int initContentView() {
@@ -63,6 +74,12 @@
         // No load is started here; onResume, which follows setup, calls loadRelevants.
         presenter.attachView(this);
 
+        if (savedInstanceState != null) {
+            placeUid = savedInstanceState.getString(STATE_PLACE_UID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+
         addEmptyView();
         setItemClickListener();
     }
@@ -70,12 +87,15 @@
     @Override
     public void onRelevantsLoaded(List<Relevant> relevants) {
         LogUtil.log("RelevantActivity", JsonUtil.toJson(relevants));
+        // Measured before the adapter is replaced, so scrolling done during the load counts.
+        rememberPlace();
         // A null or empty result is replaced by an empty list so the adapter always gets a list.
-        // The empty view is attached only in this branch, and once set it stays set, so the
+        // The empty view is attached only in that branch, and once set it stays set, so the
         // ListView shows it whenever the adapter is empty.
         if (relevants != null && relevants.size() > 0) {
             this.relevants = relevants;
             setupAdapter();
+            returnToPlace();
         } else {
             this.relevants = new ArrayList<>();
             setupAdapter();
@@ -86,6 +106,63 @@
     private void setupAdapter() {
         adapter = new RelevantAdapter(mContext, relevants);
         lvRelevant.setAdapter(adapter);
+    }
+
+    /**
+     * Records which entry is at the top of the list and how far it is scrolled. With no rows on
+     * screen there is nothing to measure, and the place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        View topRow = lvRelevant.getChildAt(0);
+        if (adapter == null || topRow == null) {
+            return;
+        }
+        int position = lvRelevant.getFirstVisiblePosition();
+        int offset = topRow.getTop() - lvRelevant.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top: stay there, so that entries arriving above are seen.
+            placeUid = null;
+            placePosition = 0;
+            placeOffset = 0;
+            return;
+        }
+        placeUid = String.valueOf(adapter.getItemAt(position).uid);
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls the newly set, non-empty list to the recorded entry, or near to where it was if it
+     * is no longer in the list.
+     */
+    private void returnToPlace() {
+        if (placeUid == null) {
+            return;
+        }
+        int position = findPlace();
+        if (position >= 0) {
+            lvRelevant.setSelectionFromTop(position, placeOffset);
+        } else {
+            // The offset belonged to the missing row, so the row shown instead starts in full.
+            lvRelevant.setSelectionFromTop(Math.min(placePosition, relevants.size() - 1), 0);
+        }
+    }
+
+    /**
+     * Returns the position of the recorded uid, or -1. A uid may occur more than once: the match
+     * nearest to the old position is taken, and the later one of two equally near.
+     */
+    private int findPlace() {
+        int found = -1;
+        for (int i = 0; i < relevants.size(); i++) {
+            if (!placeUid.equals(String.valueOf(relevants.get(i).uid))) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - placePosition) <= Math.abs(found - placePosition)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public static void start(Context context) {
@@ -139,6 +216,16 @@
         presenter.loadRelevants();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result this keeps and saves again the place that was restored.
+        rememberPlace();
+        outState.putString(STATE_PLACE_UID, placeUid);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
     @OnClick({R.id.imgBack})
     public void onClick(View view) {
         switch (view.getId()) {
